The state of one tank gauging period leaks into the next one loaded. After a closed period is viewed, asking for a different period goes to the find page instead of opening it. Rows of a closed period can still be marked editable when their date is the remembered editable one, and that date then keeps every other period locked. A rebuilt list should never offer closed rows for editing, a closed period should not hold or claim the editable date, and the form's editable mode should describe the list as a whole, blank when empty. Reloading the same closed period should still lead to the find page.

Three pieces of state decide how a period opens: the ReadOnly flag and the EDITABLE_PERIOD date in the session, and editableMode on the form. Each is written while handling one period and then read while handling another, with no check that it still applies. That is the common cause here, so I treat it as one problem, not three.

The ReadOnly flag comes first. As the comment above its check says, a closed period sets it and forwards to ReadOnly, and the next load finds it, clears it and forwards to Find. Nothing asks which period the next load is for. Say period "100" is closed and is viewed, and the user then requests primaryKey "200", which is open. The flag left by "100" is found, so the user lands on Find and has to pick "200" a second time.

The information needed to tell the two cases apart is already there. When the request carries a key, it is stored as TANK_GAUGING_ID, and until that store happens the session still holds the previous key. Comparing the two just before the store tells me whether the period has changed. If it has, I drop the flag. With "100" remembered and "200" requested, the flag becomes null, the later check finds nothing, and "200" is judged by its own closed flag.

I considered removing the alternation altogether, or storing the period key in the flag in place of the text "ReadOnly". The first probably breaks the way out of the read-only page, which seems to rely on coming back through this action. The second changes a session value that other code may test for. Comparing keys leaves both the stored value and the same-period behaviour alone: a second load of "100", or a request without a key, still goes to Find.

The place where the flag is dropped matters too. I do it before the form is populated, next to the store of the new key. If I waited until the forward is chosen and the lookup for "200" threw, the session would already remember "200" with the old flag still set. The next attempt at "200" would then look like a repeat of the same period and go to Find.

The second piece is the editable decision for each row. Today the status 78502 is tested only in the first branch, when no editable date is stored. Once a date is stored, the second branch compares dates and nothing else. Suppose EDITABLE_PERIOD holds 31 March and that period has since been closed. A record dated 31 March with status 78502 fails the first condition because the date is not null, passes the second because the dates are equal, and gets setEditable(true) with editableMode "true".

With the new rule the closed test comes before the date test. A row is editable only if the loaded period is open, its own record is open, and its date is missing or equals the editable date. The 31 March row therefore gets setEditable(false), and editableMode ends as "false". I look at both the period and the record because the records probably come from a list kept in the session, whose statuses can lag behind, while the closed flag is set from the stock position loaded for this request.

The order of records also affects the result today. Take two records of one date with no date stored, one open and one closed. If the closed one comes first it is not editable, and the open one then claims the date. If the open one comes first it claims the date, and the closed one passes the date comparison and becomes editable. Under the new rule the open row is editable and the closed one is not, in either order.

A closed period also must not claim the date. At present any record that is not 78502 stores its date when none is set, even if the loaded period itself is closed. I add the period's closed state to that condition, so looking at a closed period leaves the editable slot free for the open one the user goes to next.

The reverse case needs care as well. If the stored date belongs to a period that is now closed, refusing to edit its rows would leave the session with nothing editable: the closed period is locked, and every other date fails the comparison. So when a closed period is loaded and its date equals the stored one, I clear EDITABLE_PERIOD. The next open period then claims it in the usual way. A closed period with some other date leaves the stored date untouched, because that date may still belong to work in progress.

This clearing sits in the method that builds the rows, next to where the date is read, so it takes effect only when the list is rebuilt. I think that is right: a load that keeps the existing rows should not alter which period they are editable for. One consequence is accepted: if two records share a date and only one is closed, loading the closed one releases the date, and loading the open one simply claims it again if nothing else has done so.

Then there is editableMode. It is overwritten for every row, so with mixed rows it reports whichever came last. When there are no rows, it is set to the empty string only if it was null, so a form that is reused would carry "true" over from the period before. I collect one boolean across the rows and set the mode once at the end: "true" if any row is editable, "false" if there are rows but none is, and the empty string for an empty list. The same three values remain in use.

The closed test is now needed in several decisions, so I give 78502 a name and put the comparison in one small helper, which the closed flag on the form uses too. One side effect is that in an open period each row's status is read even when a date is already stored, where today it is read only while none is. The code already dereferences that status without a guard in the other case, so I add none. I keep the allowance for a record without a date, and the direction of the date comparison.

Tests should pin down the forwards for these sequences: closed "100" then open "200" gives Success, closed "100" twice gives ReadOnly then Find, and closed "100" then closed "200" gives ReadOnly both times. For the rows, they should cover a closed period whose date equals the stored one, checking that nothing is editable and that the date is cleared; a closed period with a different date, checking that the stored date survives; mixed rows in both orders; and an empty list on a form whose mode was "true" beforehand.

@@ -5,7 +5,9 @@
  * and calls populateForm, which calls getFuelLocationsList, and then picks a forward from the
  * ReadOnly session flag and the closed flag. TANK_GAUGING_SCOPE carries the period id, the
  * ReadOnly flag and the EDITABLE_PERIOD date between requests; SubmitTankGaugeVariationsAction
- * clears EDITABLE_PERIOD after a submit.
+ * clears EDITABLE_PERIOD after a submit, and this class clears it when it rebuilds the list of a
+ * closed period with that date. The ReadOnly flag only counts for the period that set it; a
+ * request for another period drops it.
  */
 package com.cytelin.v21.star.maintenance.application.tankGauging;
 
@@ -45,6 +47,9 @@
  */
 public class LoadTankGaugingPeriodAction extends BaseCtrl
 {
+	/** Status constant of a stock position whose period has been closed. */
+	private static final int CLOSED_STATUS = 78502;
+
 	protected ActionForward process( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response ) throws Throwable
 	{
@@ -78,14 +83,25 @@
 		else
 
 		{
+			// The session still holds the key of the period loaded before this one. When the request
+			// names another period, a ReadOnly flag left by the earlier one says nothing about it.
+			// The flag is dropped here, before the lookup, so that a failed lookup cannot leave it
+			// behind next to the new key.
+			String previousPK = (String) SessionObject.retrieve( "TANK_GAUGING_ID", "TANK_GAUGING_SCOPE", request );
+			if ( !periodPK.equals( previousPK ) )
+			{
+				SessionObject.store( "ReadOnly", "TANK_GAUGING_SCOPE", null, request );
+			}
 			SessionObject.store( "TANK_GAUGING_ID", "TANK_GAUGING_SCOPE", periodPK, request );
 		}
 
 		// This must run before the checks below, because populateForm sets the closed flag that
 		// they read.
 		populateForm(periodPK, tankGaugingView, tankGaugingFindView, request, reload );
-		// The ReadOnly flag alternates: a closed period sets it and forwards to ReadOnly; the next
-		// load finds it, clears it and forwards to Find, even if the period is still closed.
+		// The ReadOnly flag alternates for one period: a closed period sets it and forwards to
+		// ReadOnly; the next load of that same period finds it, clears it and forwards to Find,
+		// even if the period is still closed. A request for another period has already dropped the
+		// flag above, so that period is judged by its own closed flag.
 		String readOnly = (String) SessionObject.retrieve("ReadOnly", "TANK_GAUGING_SCOPE", request );
 		if (readOnly != null && !readOnly.equals("")) 
 		{
@@ -127,7 +143,7 @@
 			// while the closed flag below tests that constant directly.
 			tankGaugingView.setStatus( TankGaugeUtils.resetTankGaugeStatus( stockPosition.getStatus().getConstant() ) );
 			//for edit & closePeriod buttons, check if the period was closed as per the stockPositionId 
-            if(stockPosition.getStatus().getConstant() == 78502){
+            if(hasClosedStatus(stockPosition)){
             	// Only the status constant 78502 gives "true"; any other status leaves the period
             	// open for the edit and close-period buttons.
             	tankGaugingView.setClosedPeriod("true");
@@ -172,6 +188,15 @@
 	    stockPosIterator = stockPositionsCol.iterator();
 	    //Get the Editable Record date stored in the session
         Date editableRecordDate = (Date) SessionObject.retrieve("EDITABLE_PERIOD", "TANK_GAUGING_SCOPE", request);
+        boolean periodClosed = "true".equalsIgnoreCase(isClosed);
+        // Becomes true as soon as one row of this list can be edited.
+        boolean anyRowEditable = false;
+        // A closed period cannot be edited or submitted any more. If it kept the editable date, no
+        // other period could become editable in this session, so the date is released here.
+        if (periodClosed && editableRecordDate != null && editableRecordDate.equals(stockPositions.getDate())){
+            editableRecordDate = null;
+            SessionObject.store("EDITABLE_PERIOD", "TANK_GAUGING_SCOPE", null, request);
+        }
 	    while(stockPosIterator.hasNext()){
 	        IStockPosition allStockPosition = (IStockPosition) stockPosIterator.next();
 		    
@@ -219,29 +244,20 @@
 		                                        fuelLocationInfo.setTankCapacity(new BigDecimal("0.00"));
 		                                    }
 		                                    fuelLocationInfo.setUnitOfMeasure(product.getPackSize());
-			                                    //Indicate which period is editable and which is not.
-			                                    if ((editableRecordDate == null)&&(allStockPosition.getStatus().getConstant() != 78502)){
-			                                        // The first record with a status other than 78502,
-			                                        // reached while no editable date is in the session,
-			                                        // fixes that record's date as the editable period.
-			                                        // Later records and later requests then compare
-			                                        // against it.
-			                                        editableRecordDate = allStockPosition.getDate();
+		                                    //Indicate which period is editable and which is not.
+		                                    if ((editableRecordDate == null)&&(!periodClosed)&&(!hasClosedStatus(allStockPosition))){
+		                                        // The first open record of an open period, reached
+		                                        // while no editable date is in the session, fixes
+		                                        // that record's date as the editable period. Later
+		                                        // records and later requests then compare against
+		                                        // it.
+		                                        editableRecordDate = allStockPosition.getDate();
 		                                        SessionObject.store("EDITABLE_PERIOD", "TANK_GAUGING_SCOPE", editableRecordDate, request);
-		                                        fuelLocationInfo.setEditable(true);
-		                                        tankGaugingView.setEditableMode("true");
-			                                    }else if((editableRecordDate != null)&&((allStockPosition.getDate() == null)||(editableRecordDate.equals(allStockPosition.getDate())))){
-			                                        // A record dated the same as the stored editable
-			                                        // period, or with no date, is editable. The form's
-			                                        // editableMode is overwritten for every row, so it
-			                                        // ends up reflecting the last matched row.
-			                                        fuelLocationInfo.setEditable(true);
-		                                        tankGaugingView.setEditableMode("true");
-		                                    }else{
-		                                        // Records from any other period are shown but cannot
-		                                        // be edited.
-		                                        fuelLocationInfo.setEditable(false);
-		                                        tankGaugingView.setEditableMode("false");
+		                                    }
+		                                    boolean rowEditable = isRowEditable(allStockPosition, periodClosed, editableRecordDate);
+		                                    fuelLocationInfo.setEditable(rowEditable);
+		                                    if (rowEditable){
+		                                        anyRowEditable = true;
 		                                    }
 		                                    //Days Sales
 		                                    IStockPositionMovement stockMovement = allStockPosition.getStockPositionMovement(1);
@@ -270,11 +286,48 @@
     		    }
 	        }
 	    }
-	    // No row was added, so editableMode was never set; the empty string keeps the screen from
-	    // reading a null.
-	    if (tankGaugingView.getEditableMode() == null){
+	    // The mode describes the whole list and is set on every rebuild, so neither the order of the
+	    // rows nor a value left by an earlier period can decide it. With no rows it is the empty
+	    // string, which keeps the screen from reading a null.
+	    if (fuelTankInfoCol.isEmpty()){
 	        tankGaugingView.setEditableMode("");
+	    }else{
+	        tankGaugingView.setEditableMode(anyRowEditable ? "true" : "false");
 	    }
 	    return fuelTankInfoCol;
+	}
+
+	/**
+	 * Tells whether the given stock position has the closed status.
+	 * @param stockPosition
+	 * @return true for the closed status, false for any other status
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	private boolean hasClosedStatus(IStockPosition stockPosition) throws BOException, RemoteException
+	{
+	    return stockPosition.getStatus().getConstant() == CLOSED_STATUS;
+	}
+
+	/**
+	 * Decides whether the row of one stock position record can be edited. Nothing in a closed
+	 * period is editable, and neither is a closed record in an open period. An open record is
+	 * editable when it has no date or is dated the same as the editable period.
+	 * @param stockPosition
+	 * @param periodClosed
+	 * @param editableRecordDate
+	 * @return true if the row can be edited
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	private boolean isRowEditable(IStockPosition stockPosition, boolean periodClosed, Date editableRecordDate) throws BOException, RemoteException
+	{
+	    if (periodClosed || hasClosedStatus(stockPosition)){
+	        return false;
+	    }
+	    if (stockPosition.getDate() == null){
+	        return true;
+	    }
+	    return editableRecordDate != null && editableRecordDate.equals(stockPosition.getDate());
 	}	
 }
